On the group blacklist screen a nickname search cannot be ended: emptying the search box leaves the results in place. Pull-to-refresh reloads only the blacklist, a slow answer to an earlier search can overwrite a newer one, and a rejected search says nothing.

Emptying the box should close the results. Only the latest search may fill them. Pull-to-refresh should also quietly repeat the search on display, unless adding its last member has closed it. The spinner should run until all that work finishes, and a rejected search should tell the user.

The search on this screen is a one-way action today. The editor action sets `refreshType` to 1, calls `autoRefresh()` and passes the input to `searchSubmit`. A successful answer fills `searchList` and makes `llSearchList` visible. In these lines the only thing that hides the block again is `onAddClick`, when the search adapter has become empty. Nothing reacts to the user emptying the box, so old results stay above an empty search field.

The second gap is pull-to-refresh. With `refreshType` at 0, `onRefresh` sets `pageNum` to 0 and calls `getBlackList(0, 1)`, and that is all. The presenter does not remember which nickname the results belong to, so it has nothing to repeat. A user who pulls down with results on screen gets a fresh blacklist next to stale search rows.

The third gap is ordering. Suppose the user searches for "al" and then for "bob" before the first answer arrives. Under the present lines both callbacks treat their answer as current. If the answer for "bob" comes first and the one for "al" second, `searchList` is cleared and refilled with the rows for "al", while the box says "bob". The first answer to arrive also calls `finishRefresh()` and sets `refreshType` to 0, although the other request is still running.

The spinner has the same weakness across the two kinds of request. A blacklist refresh and a search can overlap, and each calls `smartRefresh?.finishRefresh()` by itself, so whichever ends first stops the animation for both. This matters more once a pull starts both requests on purpose, because then the overlap is the normal case.

I will therefore give the presenter a small amount of search state. `searchKeyword` holds the nickname whose results are on screen and is empty when there are none. `searchSerial` numbers the searches. `searchRunning` and `blackListRefreshing` say which requests the spinner is still waiting for. I keep `refreshType`, because it answers a different question: whether the refresh animation comes from submitting a search and so must not reload the blacklist.

I set `searchKeyword` only when a search succeeds, not when it is submitted. A rejected search leaves the previous rows in `searchList`, so the remembered nickname has to go on describing those rows. If "al" is on screen and a search for "bob" is rejected, the next pull repeats "al", which matches what the user sees. Recording the nickname at submission would make that pull repeat "bob" instead.

For ordering, each call to `searchSubmit` raises `searchSerial` and keeps its own copy, and a callback whose copy differs from the field returns before touching any state. In the example, "al" gets 1 and "bob" gets 2. The answer for "bob" matches and is shown, and the late one carrying 1 is dropped. Disposing the older subscription would also be possible, but I would have to check first whether `CommonObserver` offers a handle for that. The number needs nothing from it. I still call `super.onNext` and `super.onError` first, so whatever the base class does for each response is unaffected.

Emptying the box is caught with a `TextWatcher` on `edit`. I test for a truly empty text and not a trimmed one, because a box that still holds a space has not been cleared. `CommonClearEditText` is probably an `EditText` subclass whose clear button sets the text to empty, in which case the button and the keyboard take the same path. That is worth confirming on a device.

`dismissSearch` needs an early return. A user may type a few letters and delete them without searching, and restoring the view's state may also report an empty text. In both cases there is nothing to close, and stopping the spinner then could cut short a refresh that belongs to the blacklist. So the method does nothing when no search is running and `searchKeyword` is empty, and it touches the spinner only if a search was in fact running. When it does act, it also raises `searchSerial`, so an answer still on its way cannot reopen the block.

The spinner decision moves into one place, `finishRefreshWhenIdle`, which calls `finishRefresh()` only when both flags are false. Take a pull with "al" on screen. Today only the blacklist request runs, and its answer stops the animation. With the new lines two requests run. If the blacklist answers first, `blackListRefreshing` becomes false but `searchRunning` is still true, so the animation continues until the search answers too. Stream errors clear the same flags, so a failed request does not leave the spinner running.

A repeated search should not behave like a submitted one. The toast "暂无该用户，请重新搜索" asks for a new search, which makes no sense to somebody who only pulled to refresh, and the scroll to the top serves newly shown results. `searchSubmit` therefore takes an `isRepeat` argument, and both happen only when it is false. The rows themselves are replaced in either case.

Adding the last remaining result needs care. `onAddClick` hides the block, and if `searchKeyword` stayed set, the next pull would bring the block back. I clear it there. A repeat may already be running at that moment, so its success path also checks that `searchKeyword` is not empty before it shows anything. I do not call `dismissSearch` from `onAddClick`, because that would also drop a different search which the user has just submitted.

A rejected search currently falls through the `if` in silence: the spinner stops and nothing else happens. I add an `else` with a fixed toast, "搜索失败，请重试". I do not show a server message, because nothing in these lines reads one from `GroupSearchBean`. Stream errors get no toast from the search callback, just as the comment in the blacklist's `onError` describes for its own case. The public surface is untouched: the activity only constructs the presenter with itself and calls `initView()`, and both keep their signatures.

A test should control the order of the answers. It should pin down that answers for "al" and "bob" arriving in reverse order leave the rows for "bob", and that emptying the box during a search keeps the block hidden when the answer arrives. It should also check that a pull with results on screen sends both requests and stops the spinner only after the second answer, whichever that is. Two smaller cases complete it: emptying the box with no search active never calls `finishRefresh()`, and a pull after the last result has been added sends only the blacklist request.

@@ -3,12 +3,17 @@
  * blacklist from GroupService into a refreshable list, and runs a nickname search into a second
  * list. Pull-to-refresh reloads page 0 and load-more appends the next page, with pageNum tracking
  * the last page requested. Starting a search sets refreshType to 1 so the refresh animation it
- * triggers does not also reload the blacklist, and the search callbacks set it back to 0. initView
- * must run first, since it reads groupId and binds every view and adapter.
+ * triggers does not also reload the blacklist, and the end of the search sets it back to 0. A
+ * search stays active while its results are shown: pull-to-refresh repeats it together with the
+ * blacklist, a newer search replaces it, and emptying the search box ends it. The refresh spinner
+ * stops only when neither a blacklist refresh nor a search is still running. initView must run
+ * first, since it reads groupId and binds every view and adapter.
  */
 package com.brarofen.group.presenter
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -95,8 +100,31 @@
      * fails, it returns to 2, and the next load-more asks for 3 again.
      */
     private var pageNum = 0
-    //加载类型
+    /**
+     * 加载类型: 1 while a search submitted from the search box is running, so that the refresh
+     * animation it starts does not reload the blacklist; 0 otherwise.
+     */
     private var refreshType = 0
+
+    /**
+     * Nickname whose results are on screen, empty when there are none. It is set only by a
+     * successful search, so after a rejected one it still describes the rows in searchList.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of the latest search. Every search takes the next number, and an answer that belongs
+     * to an older number is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the start of a search until its answer arrives or the search is dismissed.
+     */
+    private var searchRunning = false
+    /**
+     * True from the start of a blacklist refresh until its answer arrives. Load-more does not
+     * count, since it has its own spinner.
+     */
+    private var blackListRefreshing = false
 
     /**
      * Backing rows for the blacklist: cleared on refresh, appended to on load-more, and handed to
@@ -184,6 +212,9 @@
             override fun onAddClick(postion: Int, memberBean: GroupManageInfo.DataBean.ManagerUserListBean) {
                 if (searchListAdapter?.getData()!!.size == 0) {
                     llSearchList?.visibility = View.GONE
+                    // Nothing of this search is left on screen, so pull-to-refresh must not
+                    // bring it back.
+                    searchKeyword = ""
                 }
             }
 
@@ -205,10 +236,10 @@
 
                 } else {
                     // refreshType 1 makes the onRefresh fired by autoRefresh skip the blacklist
-                    // reload, leaving searchSubmit's callbacks to stop the spinner.
+                    // reload, leaving the end of the search to stop the spinner.
                     refreshType = 1
                     smartRefresh?.autoRefresh()
-                    searchSubmit(input)
+                    searchSubmit(input, false)
                     return@setOnEditorActionListener false
                 }
 
@@ -216,6 +247,22 @@
                 return@setOnEditorActionListener false
             }
         }
+
+        // Emptying the search box ends the search and leaves only the blacklist on screen. Other
+        // changes to the text keep the current results until the next search is submitted.
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    dismissSearch()
+                }
+            }
+        })
 
         tvTitle?.text = "黑名单"
 
@@ -237,10 +284,11 @@
                     override fun onNext(groupBlackListBean: GroupBlackListBean) {
                         super.onNext(groupBlackListBean)
                         // The spinner for this load type is stopped before the response is
-                        // checked, so it also stops on failure codes.
+                        // checked, so it also stops on failure codes. The refresh spinner goes on
+                        // while a search is still running.
                         when (loadType) {
                             2 -> smartRefresh?.finishLoadMore()
-                            1 -> smartRefresh?.finishRefresh()
+                            1 -> finishBlackListRefresh()
                         }
 
                         // Success needs code 0 and non-null data; a null userInfos leaves the list
@@ -309,7 +357,7 @@
                         if (loadType == 2) pageNum -= 1
                         when (loadType) {
                             2 -> smartRefresh?.finishLoadMore()
-                            1 -> smartRefresh?.finishRefresh()
+                            1 -> finishBlackListRefresh()
                         }
                     }
                 })
@@ -319,8 +367,14 @@
     /**
      * 搜索用户
      * @param userNo 搜索内容
-     */
-    private fun searchSubmit(userNo: String) {
+     * @param isRepeat true when pull-to-refresh repeats the search on screen, false when the user
+     * submits it from the search box
+     */
+    private fun searchSubmit(userNo: String, isRepeat: Boolean) {
+        // Taking a new number makes every earlier search outdated at once.
+        searchSerial += 1
+        val serial = searchSerial
+        searchRunning = true
         CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
                 .searchSubmit(userNo, groupId, 2)
                 .subscribeOn(Schedulers.io())
@@ -328,14 +382,20 @@
                 .subscribe(object : CommonObserver<GroupSearchBean>() {
                     override fun onNext(groupSearchBean: GroupSearchBean) {
                         super.onNext(groupSearchBean)
-                        // Stopping the spinner and resetting refreshType before checking the code
-                        // lets later pull-to-refresh gestures reload the blacklist whatever the
-                        // response.
-                        smartRefresh?.finishRefresh()
-                        refreshType = 0
+                        // A newer search or an emptied search box has made this answer outdated,
+                        // and the spinner no longer waits for it.
+                        if (serial != searchSerial) return
+                        // Ending the search before checking the code lets later pull-to-refresh
+                        // gestures reload the blacklist whatever the response.
+                        finishSearch()
                         if (groupSearchBean.code == 0 && groupSearchBean.data != null) {
-                            // searchList is replaced only on success, so a rejected search keeps
-                            // the previous results.
+                            // The last result was added while this repeat was running, so the
+                            // search block stays closed.
+                            if (isRepeat && TextUtils.isEmpty(searchKeyword)) return
+
+                            // searchList and searchKeyword are replaced only on success, so a
+                            // rejected search keeps the previous results and their nickname.
+                            searchKeyword = userNo
                             searchList.clear()
 
                             groupSearchBean.data?.let {
@@ -352,21 +412,28 @@
 
                             searchListAdapter?.setData(searchList)
                             llSearchList?.visibility = View.VISIBLE
-                            // Scrolls back to the top so the newly shown results are in view.
-                            svGroupManager?.scrollTo(0, 0)
-
-                            // An empty result still shows the search block, together with a toast
-                            // asking for a new search.
-                            if (searchListAdapter?.getData()!!.size == 0) {
-                                BaseToastUtils.getInstance().showToast("暂无该用户，请重新搜索")
+                            // A repeat only updates the rows. The scrolling and the toast answer
+                            // a search that the user has just submitted.
+                            if (!isRepeat) {
+                                // Scrolls back to the top so the newly shown results are in view.
+                                svGroupManager?.scrollTo(0, 0)
+
+                                // An empty result still shows the search block, together with a
+                                // toast asking for a new search.
+                                if (searchListAdapter?.getData()!!.size == 0) {
+                                    BaseToastUtils.getInstance().showToast("暂无该用户，请重新搜索")
+                                }
                             }
+                        } else {
+                            BaseToastUtils.getInstance().showToast("搜索失败，请重试")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refreshType = 0
-                        smartRefresh?.finishRefresh()
+                        // The failure of an outdated search must not end the current one.
+                        if (serial != searchSerial) return
+                        finishSearch()
                     }
                 })
     }
@@ -380,11 +447,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Skipped while a search is pending (refreshType 1); otherwise paging restarts from page 0
-        // in replace mode.
+        // Skipped while a submitted search is pending (refreshType 1); otherwise paging restarts
+        // from page 0 in replace mode, and the search on screen is repeated alongside.
         if (refreshType == 0) {
             pageNum = 0
+            blackListRefreshing = true
             getBlackList(0, 1)
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchSubmit(searchKeyword, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the search: drops an answer that is still on its way, empties the results and hides
+     * their block. Does nothing when no search is running or on screen, so that an empty search
+     * box never stops a refresh that belongs to the blacklist alone.
+     */
+    private fun dismissSearch() {
+        if (!searchRunning && TextUtils.isEmpty(searchKeyword)) return
+
+        searchSerial += 1
+        searchKeyword = ""
+        searchList.clear()
+        searchListAdapter?.setData(searchList)
+        llSearchList?.visibility = View.GONE
+        if (searchRunning) {
+            finishSearch()
+        }
+    }
+
+    /**
+     * Marks the current search as finished and lets pull-to-refresh reload the blacklist again.
+     */
+    private fun finishSearch() {
+        searchRunning = false
+        refreshType = 0
+        finishRefreshWhenIdle()
+    }
+
+    /**
+     * Marks the current blacklist refresh as finished.
+     */
+    private fun finishBlackListRefresh() {
+        blackListRefreshing = false
+        finishRefreshWhenIdle()
+    }
+
+    /**
+     * Stops the refresh spinner once neither a search nor a blacklist refresh is running, so the
+     * request that ends first does not stop it for the other.
+     */
+    private fun finishRefreshWhenIdle() {
+        if (!searchRunning && !blackListRefreshing) {
+            smartRefresh?.finishRefresh()
         }
     }
 
